The coverage map screen handles trouble during map start-up badly. A location or picked city that arrives before the map is ready is silently thrown away, so the map opens on the default centre. If the coverage layer cannot be added, or the map style resource cannot be read, the whole screen crashes; a style the map rejects goes unnoticed.

Start-up should open on the most recently requested place, keep the map usable when the style or coverage layer fails, try again later for a missing coverage layer, and leave a clear log message for each failure.

The start-up of this screen has a window in which the fragment is alive but the map is not. The field comment says that the map is set only in onMapReady, and onMapViewResume asks for it asynchronously. Right below that request, with proximity on, the same method calls viewModel.locateMe(), so a location lookup and the map fetch can run side by side. Nothing in these lines guarantees that the map wins.

When the location wins, moveCameraToLocation loses it. It builds a camera update, finds the map uninitialised and returns without keeping anything, and its own comment admits that the update is dropped rather than queued. When the map does arrive, onMapReady moves to MapDefaults.DEFAULT_CENTRE regardless. The user asked for one place and gets another, with no sign that anything went wrong.

The same function also swallows NullPointerException with an empty catch. I think I can see why: the camera update factory belongs to the Maps SDK and throws exactly that when the SDK is not yet initialised, and the present code calls it before it checks for a map. The catch hides a wrong order of steps. If the update is built only once a map exists, that cause disappears and the catch has nothing legitimate left to do, so I would rather drop it than narrow it.

Two other start-up steps fail in the opposite way, too loudly. The style is read from a raw resource and passed straight to setMapStyle. Reading it can throw Resources.NotFoundException, which nothing here catches, so a cosmetic problem ends the screen before the zoom limits are even set. If the resource is readable but the map cannot parse it, setMapStyle returns false, and that result is ignored.

The overlay step ends in a non-null assertion on addTileOverlay. The SDK may return null there, and then the callback dies with a NullPointerException although the map itself is fine. The tileOverlay field is already nullable, and displayNetworkFilterState already uses a safe call on it, so the rest of these lines copes with a missing overlay. Only the assertion insists otherwise.

For the early location, I keep the last one asked for in a field and let onMapReady use it for its initial move. One alternative is to leave the move to the default centre alone and follow it with a second move, but the idle listener is already registered by then, and two moves invite a needless idle report for a place nobody asked for. Choosing the target first gives a single initial move. I also don't want a list of waiting moves, since only the final camera position matters.

Here is an example with values. Suppose a location at latitude 48.0 and longitude 11.0 arrives before the map, and the map settings give a default zoom of 10. Today the function builds an update at the initial zoom of 12, or fails and hides the exception, and either way discards it; the map then opens on the default centre at 10. With the change the location is kept, and onMapReady opens on 48.0, 11.0 at 10, because defaultZoom is read from the settings before the move is made. If no location came early, the map still opens on the default centre at 10.

I store the location on every call, not just on early ones, and never clear it. The comment in onMapViewResume says that each resume before onMapReady asks for the map again, so more than one callback is probably possible. If the first callback consumed the location, a second would send the camera back to the default centre and undo the repair. Keeping it makes a repeated callback land on the same place. When two locations arrive early, the later one replaces the earlier, which matches what two moves on a ready map would leave behind.

For the style, I catch only Resources.NotFoundException and log it with the exception attached, then let start-up continue with whatever style the map has. A false return gets its own message, because an unreadable resource and rejected style content call for different repairs. A broader catch would also hide programming mistakes, which is the very habit I am removing from the camera code.

For the overlay, I test the returned value, store it when there is one, and log when there is not. That alone would leave the user with a bare map for good, so a missing overlay needs another chance. Two moments fit naturally: a new network filter, where the present code merely skips the cache clearing when there is no overlay, and a later map resume, where the present code makes no new map request for an initialised map. Retrying on every camera idle is also conceivable, but it would repeat the attempt and its log line with every pan, which seems excessive.

To take the null case through: today a null result stops onMapReady with an exception. Afterwards tileOverlay stays null and the map remains usable at its chosen centre. When the next filter arrives, displayNetworkFilterState stores the settings first and then tries to add the overlay, so the tiles are drawn with the new filter from the start. If an overlay does exist, its tile cache is cleared exactly as it is now. Before the map is ready, a filter still changes only the texts and the settings, because the retry checks isInitialized itself.

The signatures of moveCameraToLocation and displayNetworkFilterState stay as they are. The activity simply constructs the fragment, and the app test obtains it from the activity's fragment manager, so neither needs to adapt. The one difference a direct caller can notice is that an early move now takes effect later instead of vanishing. Several comments become false, namely those on the map field, on the dropped update, on the filter display and on the resume step, and I correct them together with the code.

I use the log for these failures rather than a toast. A message to the user would need a suitable translated text, and borrowing an existing string about something else would mislead. The tag goes in a private companion object, so nothing outside the class gains a new name to depend on.

A test should call moveCameraToLocation before onMapReady and check that the first camera move goes to that location at the configured zoom, then do the same with two locations and expect the second. With no early location, the default centre must still be used. With a map whose addTileOverlay returns null, onMapReady must finish, and both a filter change and a map resume must ask for the overlay again; once an overlay exists, a filter change must clear its cache and add no second one. A style that setMapStyle rejects must leave the zoom limits and the initial move in place.

@@ -16,12 +16,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -97,14 +99,24 @@
     private val cities = arrayListOf<SearchResultItem>()
 
     /**
-     * Set only in onMapReady; moveCameraToLocation and onMapViewResume check isInitialized first,
-     * while onCameraIdle is only called by the map after onMapReady registered it.
+     * Set only in onMapReady; moveCameraToLocation, addMissingTileOverlay and onMapViewResume
+     * check isInitialized first, while onCameraIdle is only called by the map after onMapReady
+     * registered it.
      */
     private lateinit var map: GoogleMap
     private var mapFragment: SupportMapFragment? = null
     private lateinit var searchViewAdapter: SearchResultsAdapter
     private lateinit var blueGreenTint: ColorStateList
+    /**
+     * Null until onMapReady has added the overlay, and still null after it if the map returned
+     * none; addMissingTileOverlay then tries again.
+     */
     private var tileOverlay: TileOverlay? = null
+    /**
+     * The last location moveCameraToLocation was asked for, null before the first. onMapReady
+     * opens the map there, so a location that arrives before the map is not lost.
+     */
+    private var requestedLocation: Location? = null
     /**
      * Zoom for every camera move; 12 until onMapReady replaces it with the value from the map
      * settings.
@@ -506,22 +518,42 @@
 
     /**
      * Shows the operator and network type names, stores the settings in CoverageFilterState and
-     * clears cached tiles so the overlay requests new ones; before onMapReady tileOverlay is null
-     * and only the settings change.
+     * clears cached tiles so the overlay requests new ones. Before onMapReady only the settings
+     * change; if the map is ready but has no overlay, adding it is tried again, and its tiles are
+     * then drawn with the new settings from the start.
      */
     fun displayNetworkFilterState(filterSettings: NetworkFilterSettings) {
         operatorTextView.text = filterSettings.operatorName
         networkTypeTextView.text = filterSettings.networkTypeName
         coverageViewModel.filterSettings = filterSettings
-        tileOverlay?.clearTileCache()
+        val overlay = tileOverlay
+        if (overlay != null) {
+            overlay.clearTileCache()
+        } else {
+            addMissingTileOverlay()
+        }
+    }
+
+    /**
+     * Second chance for an overlay the map did not return in onMapReady; does nothing before the
+     * map is ready or when the overlay is already there.
+     */
+    private fun addMissingTileOverlay() {
+        if (::map.isInitialized && tileOverlay == null) {
+            addCoverageTileOverlay(map)
+        }
     }
 
     override fun onMapViewResume() {
         mapFragment?.onResume()
         // getMapAsync is called only while map is uninitialized, so each resume before onMapReady
-        // asks again and later resumes do not; with proximity on, each resume also locates the
-        // user.
-        if (!::map.isInitialized) mapFragment?.getMapAsync(this)
+        // asks again; later resumes only add the tile overlay if it is still missing. With
+        // proximity on, each resume also locates the user.
+        if (!::map.isInitialized) {
+            mapFragment?.getMapAsync(this)
+        } else {
+            addMissingTileOverlay()
+        }
         if (viewModel.proximity) {
             viewModel.locateMe()
         }
@@ -599,8 +631,7 @@
         defaultZoom = mapSettings.defaultZoom
         val minZoom = mapSettings.minZoom
         val maxZoom = mapSettings.maxZoom
-        val mapStyleJson = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_json)
-        map.setMapStyle(mapStyleJson)
+        applyMapStyle(map)
         map.setMinZoomPreference(minZoom)
         map.setMaxZoomPreference(maxZoom)
         map.uiSettings.isMyLocationButtonEnabled = false
@@ -608,22 +639,54 @@
         // The my-location layer is switched on only with location permission, which the Maps SDK
         // requires before enabling it.
         if (permissionHelper.hasLocationPermission()) map.isMyLocationEnabled = true
-        // The idle listener is registered before the initial move to MapDefaults.DEFAULT_CENTRE at
-        // the default zoom.
+        // The idle listener is registered before the initial move. That move goes to the location
+        // already asked for, or to MapDefaults.DEFAULT_CENTRE if there is none, at the default
+        // zoom.
         map.setOnCameraIdleListener(this)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                MapDefaults.DEFAULT_CENTRE,
-                defaultZoom
+        val requested = requestedLocation
+        if (requested != null) {
+            moveCameraToLocation(requested)
+        } else {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    MapDefaults.DEFAULT_CENTRE,
+                    defaultZoom
+                )
             )
-        )
-        // The overlay takes its tiles from CoverageFilterState with fade-in off; keeping the
-        // returned overlay lets displayNetworkFilterState clear its cache.
-        this.map.let {
-            val tileOverlayOptions = TileOverlayOptions()
-                .fadeIn(false)
-                .tileProvider(coverageViewModel)
-            tileOverlay = it.addTileOverlay(tileOverlayOptions)!!
+        }
+        addCoverageTileOverlay(map)
+    }
+
+    /**
+     * The style only changes how the map looks, so a resource that cannot be read or that the map
+     * rejects is logged and the map keeps the style it has.
+     */
+    private fun applyMapStyle(map: GoogleMap) {
+        val applied = try {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_json))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Map style resource could not be read, keeping the current style", e)
+            return
+        }
+        if (!applied) {
+            Log.e(LOG_TAG, "Map style was rejected by the map, keeping the current style")
+        }
+    }
+
+    /**
+     * The overlay takes its tiles from CoverageFilterState with fade-in off; keeping the returned
+     * overlay lets displayNetworkFilterState clear its cache. If the map returns none, it stays
+     * usable without coverage tiles until addMissingTileOverlay succeeds.
+     */
+    private fun addCoverageTileOverlay(map: GoogleMap) {
+        val tileOverlayOptions = TileOverlayOptions()
+            .fadeIn(false)
+            .tileProvider(coverageViewModel)
+        val overlay = map.addTileOverlay(tileOverlayOptions)
+        if (overlay != null) {
+            tileOverlay = overlay
+        } else {
+            Log.e(LOG_TAG, "Coverage tile overlay could not be added, map is shown without coverage")
         }
     }
 
@@ -653,19 +716,20 @@
     }
 
     /**
-     * Centres on the location at defaultZoom; before onMapReady the map is uninitialized and the
-     * update is dropped, not queued.
+     * Centres on the location at defaultZoom. Before onMapReady there is no map to move, so the
+     * location is only kept and onMapReady opens the map there; of several early locations the
+     * last one counts.
      */
     fun moveCameraToLocation(location: Location) {
-        try {
+        requestedLocation = location
+        // CameraUpdateFactory is usable only once the Maps SDK is initialized, so the update is
+        // built after the check and not before it.
+        if (::map.isInitialized) {
             val update = CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
                 defaultZoom
             )
-            if (::map.isInitialized) {
-                map.moveCamera(update)
-            }
-        } catch (e: NullPointerException) {
+            map.moveCamera(update)
         }
     }
 
@@ -689,4 +753,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CoverageMapFragment"
+    }
+
 }
